A download worker can end its test without reporting bytes it has already received. This happens when its last request fails near the deadline, or when a cancel makes a read throw. A worker whose requests all fail also finishes looking exactly like a healthy one, because its failed flag is never set. The measured download total should include every received byte. A worker that ran its whole test window without receiving any data should report itself as failed, so the result is not read as a genuine zero.

The worker gathers bytes in unreportedBytes and passes them to result.storeDown only from inside the read loop. It reports when 200 ms have passed since the last report, or when forceStop is set. When a request throws, the catch closes the stream and the loop goes on. The comment says the counted bytes stay in unreportedBytes for the next report. That holds only while another request follows. If the elapsed time is already past startTime + timeoutMs, the failure path breaks out of the loop. If cancel set forceStop while the read was failing, the while condition ends the loop instead. In both cases the method reaches this.finished = true with bytes still pending, and they are lost.

Take timeoutMs = 8000, a last report at 7900 ms, and 100000 further bytes read before the connection drops at 8050 ms. None of those reads reached the 200 ms mark, so nothing was reported. The failure path sees 8050 >= 8000 and breaks, and the 100000 bytes never reach the result. With the change, one final storeDown after the loop carries those 100000 bytes at about 8050 ms. Normal endings are unaffected. The inner loop's last report zeroes unreportedBytes, so the final flush runs only when something is really pending, and nothing is counted twice.

The second gap is the failed flag. The run method itself never sets it. If the server refuses every connection, the worker retries until 8000 ms, reports nothing, and still ends with failed false. To let the engine tell "no data at all" apart from a slow link, I keep a running receivedBytes total next to unreportedBytes. It is never zeroed by a report. If the worker finishes with receivedBytes at zero, it is marked failed, but only when the elapsed time has also reached the deadline. That matters because a user cancel shortly after start also leaves zero bytes, and that should not count as a failure. I considered testing forceStop instead. It does not work, because the inner loop sets forceStop itself at the deadline, so it cannot separate a cancel from a timeout. Setting failed before finished means a reader that sees finished true also sees the final failed value, since both fields are volatile.

Callers will notice that getFailed can now become true on its own. The engine probably checks it after the workers finish, and a worker that never received data is exactly the case it should flag. The constructor and the public accessors stay as they are.

Tests should cover three cases. First, a server that sends part of the file and then drops the connection just after the deadline: the total passed to storeDown must equal the bytes actually read. Second, a server that refuses all connections: failed must be true once finished. Third, a worker cancelled right after start: failed must stay false.

@@ -53,6 +53,8 @@
       int port;
       long now;
       long unreportedBytes = 0L;
+      // Unlike unreportedBytes this total is never zeroed, so it tells whether any data arrived at all.
+      long receivedBytes = 0L;
       if (useSSL) {
          port = server.getPortHttps();
       } else {
@@ -92,6 +94,7 @@
                   reading = false;
                } else {
                   unreportedBytes += read;
+                  receivedBytes += read;
                }
 
                now = SystemClock.elapsedRealtime();
@@ -121,10 +124,23 @@
          }
 
          // A failed request is retried until the deadline. Bytes already counted stay in unreportedBytes and
-         // go into the next report.
+         // go into the next report, or into the final report below if no further request gets that far.
          if (!this.forceStop && SystemClock.elapsedRealtime() >= startTime + this.timeoutMs) {
             break;
          }
+      }
+      // The loop can end with bytes still unreported: a request that failed after the deadline, or a
+      // read that threw while a cancel was stopping the worker. Those bytes were received, so they are
+      // reported once here instead of being dropped.
+      if (unreportedBytes > 0L) {
+         this.result.storeDown(SystemClock.elapsedRealtime(), unreportedBytes);
+         unreportedBytes = 0L;
+      }
+      // A worker that ran until the deadline without receiving a single byte measured nothing, for
+      // example because the server refused every request, so it is marked as failed. An early cancel
+      // is not a failure. failed is set before finished, so readers that see finished also see it.
+      if (receivedBytes == 0L && SystemClock.elapsedRealtime() >= startTime + this.timeoutMs) {
+         this.failed = true;
       }
       this.finished = true;
    }
